The fillet and chamfer parameters dialog is hard to extend safely. Its constructor repeats the same long argument lists for every length setting, every length field and every chamfer mode button, and the four scaled getters each spell out the same conversion. A slip in one copy would be easy to miss. Please restructure the class so that each of these rules is stated once and the chamfer section is built apart from the rest. Nothing should change for users or tool code: same variable keys, defaults, limits, labels, icons, mode values, layout and returned values.

The dialog does several jobs in one long constructor. It creates typed variables, registers them with the document under string keys, keeps them in fields, and then lays out the widgets that bind to them. None of that is wrong today, but nearly all of it is written out in full each time. What I want is the same dialog with each recurring decision made in one place.

The first repetition is in the length settings. The radius and the three chamfer lengths each build a DoubleVariable from a millimetre default, a lower bound of 0 and an upper bound of Double.MAX_VALUE, and pass it to addVariable with the assignment buried inside the argument. Only the key, the field and the number differ: 5 for the radius, 10 for the chamfer length, and 7 for each of the two numbered lengths. Everything else is noise that a reader has to compare by eye.

The second is in the widgets. Every length field passes a width of 80, a null and the preferred length unit. Each mode button repeats the icon loading, a 0, another null and chamferMode, and varies only in the image name and the long value. The third is in the getters, where the radius and the three lengths each multiply by the scale of the document's coordinate system. Forgetting that factor in a future getter would compile and return a plausible number, which is the kind of mistake I most want to make harder.

I considered tables: an array of keys and defaults, or an array of icon names walked by a loop. That does not fit well, because each variable has to land in its own named field and the buttons sit in two separate rows. Indexes would replace names and the reader would have to count. Small private methods keep one readable statement per setting and need no new types.

So length creation becomes a method that takes the key and the default in millimetres, registers the variable and hands it back for assignment. I keep the millimetre parameter an int, because every present default is an int literal and Unit.MM.convertFrom then receives the same kind of argument as now. The angle does not go through it: it converts from degrees, and calling it a length would be misleading. The trim flags are booleans with nothing to convert, so their registrations stay as they are, keys included.

There is one small difference in ordering. Today the field is assigned while the arguments of addVariable are evaluated, so it is set before the document receives the variable. Afterwards the document receives it first and the field is set when the method returns. This could only matter if registration called back into this dialog's getters during construction, which is very unlikely, though a quick look at addVariable will settle it. The object in the field and the object in the document are still the same one, and that is the property the getters depend on.

The chamfer section deserves a method of its own. Its panels are called box2, box20, box21, box210 and box211 today, and the nesting has to be worked out from the digits. In a separate method the locals can be called fields, modes, firstRow and secondRow, which says what they hold. The constructor is then left with one statement for that section. The radius box and the trim box are short enough to stay inline.

Moving this code must not disturb the order in which things happen. The shared aligner still receives the radius first, then Length, Length 1, Length 2 and Angle, and the trim checkboxes come after the chamfer section as before. The buttons are still created with values 0, 1, 2 and 3 in turn. The panels are attached to their parents slightly later than now, once they are filled, but the finished tree is identical: the fields on the left, then a column holding two rows of two buttons.

The mode button makes a good concrete check. At present the third button loads chamferAL.gif and is bound to chamferMode with 2L. In the new form the second row asks for that image with 2L, and the shared method passes the same icon, the same 0 and null, the same variable and the same value to createRadioButton. Selecting it therefore stores 2, exactly as it does now.

The getters can be checked the same way. With a stored chamfer length of 10 and a coordinate-system scale of 0.5, the present expression gives 10 times 0.5, which is 5. The shared method computes the same product from the same two reads and also gives 5. A scale of 1 returns the stored value untouched in both forms, and a stored 0 returns 0. The scale is still read at call time, so a change of scale between two calls is picked up just as before.

The casts to double in those getters go away, since doubleValue already yields a double and the result is unaffected. The public signatures do not move, so tool code that reads the radius and lengths needs no attention. I leave the trim getters alone; they contain no scaling, and tidying their casts would have nothing to do with this work.

Some comments become untrue and have to follow the code. The document field is described as kept only for the scale, but the new methods also use it for registration and for the preferred units. The class comment says the constructor binds every widget, which will now be shared with its helpers. The remark about registering and assigning within a single expression needs rewording too, and the remark about length and angle units belongs next to the angle field, the one place where the unit differs.

Using the document field inside these methods brings one requirement: it must be set before the first of them runs. The constructor assigns it immediately before the first registration, so that holds already. The chamfer method likewise reads the chamfer fields, so it has to run after they are assigned, which the current sequence of registrations followed by layout guarantees. Anyone who reorders the constructor later needs to respect both points.

A test should pin down what must stay fixed. Building the dialog on a document and looking up the length keys should yield defaults equal to 5, 10, 7 and 7 millimetres in the internal unit. With a scale of 0.5, each scaled getter should return half of its stored value, while the angle getter is unscaled. Choosing each button in turn should make getChamferMode return 0, 1, 2 and 3. Opening the dialog once is also worthwhile, because label alignment and the two button rows are easiest to judge by eye.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog for the fillet and chamfer tools. Each setting is a typed variable that is
- * registered with the document under a string key and also kept in a field. The constructor binds
- * each variable to an entry field, a radio button or a checkbox. Tool code reads the values back
+ * registered with the document under a string key and also kept in a field. The constructor and
+ * its helpers bind each to an entry field, radio button or checkbox. Tool code reads the values back
  * through the getters, which multiply lengths and the radius by the document's coordinate-system
  * scale. The variables must exist before the widgets that bind to them are created.
  */
@@ -24,7 +24,8 @@
     FilletParametersDialog extends ModalDialog
 {
   /**
-   * Kept only so the length getters can read the coordinate-system scale when they are called.
+   * Used by the helpers to register lengths and look up the preferred units, and by the length
+   * getters to read the coordinate-system scale when they are called.
    */
   private DraftDocument document;
 
@@ -49,26 +50,18 @@
   {
     super( doc, "Fillet Parameters" );
     document = doc;
-    // Each call registers the variable under its key and assigns it to its field in the same
-    // expression, so the getters and the document share one object.
-    doc.addVariable( "FILLET_RADIUS",
-                     filletRadius = new DoubleVariable( Unit.MM.convertFrom(5), 0d, Double.MAX_VALUE )
-                   );
+    // Each statement registers the variable under its key and assigns it to its field, so the
+    // getters and the document share one object.
+    filletRadius = addLength( "FILLET_RADIUS", 5 );
     doc.addVariable( "FILLET_TRIM_FIRST",
                      trimFirst = new BooleanVariable( true )
                    );
     doc.addVariable( "FILLET_TRIM_SECONF",
                      trimSecond = new BooleanVariable(true)
                    );
-    doc.addVariable( "CHAMFER_LENGTH",
-                     chamferLength = new DoubleVariable( Unit.MM.convertFrom(10), 0d, Double.MAX_VALUE )
-                   );
-    doc.addVariable( "CHAMFER_LENGTH1",
-                     chamferLength1 = new DoubleVariable( Unit.MM.convertFrom(7), 0d, Double.MAX_VALUE )
-                   );
-    doc.addVariable( "CHAMFER_LENGTH2",
-                     chamferLength2 = new DoubleVariable( Unit.MM.convertFrom(7), 0d, Double.MAX_VALUE )
-                   );
+    chamferLength = addLength( "CHAMFER_LENGTH", 10 );
+    chamferLength1 = addLength( "CHAMFER_LENGTH1", 7 );
+    chamferLength2 = addLength( "CHAMFER_LENGTH2", 7 );
     doc.addVariable( "CHAMFER_ANGLE",
                      chamferAngle = new DoubleVariable( Unit.DEG.convertFrom(45), 0d, Double.MAX_VALUE )
                    );
@@ -82,29 +75,9 @@
     PartFactory.Alligner aligner = new PartFactory.Alligner();
 
     JPanel box1 = PartFactory.createVerticalBox("Fillet/Chamfer Parameters" );
-    // Lengths are shown in the document's preferred length unit; the angle field uses the
-    // preferred angle unit instead.
-    box1.add(PartFactory.createEntryField( aligner, "Radius", 80, null, filletRadius, doc.getPreferredUnit() ));
+    addLengthField( box1, aligner, "Radius", filletRadius );
 
-    JPanel box2 = PartFactory.createHorizontalBox( "Chamfer Parameters" );
-    JPanel box20 = PartFactory.createVerticalBox();
-    box2.add(box20);
-    box20.add(PartFactory.createEntryField( aligner, "Length", 80, null, chamferLength, doc.getPreferredUnit() ));
-    box20.add(PartFactory.createEntryField( aligner, "Length 1", 80, null, chamferLength1, doc.getPreferredUnit() ));
-    box20.add(PartFactory.createEntryField( aligner, "Length 2", 80, null, chamferLength2, doc.getPreferredUnit() ));
-    box20.add(PartFactory.createEntryField( aligner, "Angle", 80, null, chamferAngle, doc.getPreferredAngleUnit() ));
-    JPanel box21 = PartFactory.createVerticalBox();
-    box2.add(box21);
-    JPanel box210 = PartFactory.createHorizontalBox();
-    box21.add(box210);
-    // All four buttons are bound to chamferMode, each with its own value. They are laid out as two
-    // rows of two, and the icons are loaded through the Icons class.
-    box210.add(PartFactory.createRadioButton( new ImageIcon( Icons.clss.getResource("chamferL.gif")), 0, null, chamferMode, 0L ));
-    box210.add(PartFactory.createRadioButton( new ImageIcon( Icons.clss.getResource("chamferLA.gif")), 0, null, chamferMode, 1L ));
-    JPanel box211 = PartFactory.createHorizontalBox();
-    box21.add(box211);
-    box211.add(PartFactory.createRadioButton( new ImageIcon( Icons.clss.getResource("chamferAL.gif")), 0, null, chamferMode, 2L ));
-    box211.add(PartFactory.createRadioButton( new ImageIcon( Icons.clss.getResource("chamferL1L2.gif")), 0, null, chamferMode, 3L ));
+    JPanel box2 = createChamferBox( aligner );
 
 
     JPanel box3 = PartFactory.createVerticalBox("Trim Fillet/Chamfer" );
@@ -136,16 +109,16 @@
    * 0.5 returns 5.
    */
   public double getChamferLength()
-  { return (double)chamferLength.doubleValue()*document.getCoordinateSystem().getScale(); }
+  { return scaled( chamferLength ); }
 
   public double getChamferLength1()
-  { return (double)chamferLength1.doubleValue()*document.getCoordinateSystem().getScale(); }
+  { return scaled( chamferLength1 ); }
 
   public double getChamferLength2()
-  { return (double)chamferLength2.doubleValue()*document.getCoordinateSystem().getScale(); }
+  { return scaled( chamferLength2 ); }
 
   public double getFilletRadius()
-  { return (double)filletRadius.doubleValue()*document.getCoordinateSystem().getScale(); }
+  { return scaled( filletRadius ); }
 
   public boolean getTrimFirst()
   { return (boolean)trimFirst.booleanValue(); }
@@ -153,4 +126,58 @@
   public boolean getTrimSecond()
   { return (boolean)trimSecond.booleanValue(); }
 
+  private double scaled( DoubleVariable length )
+  { return length.doubleValue()*document.getCoordinateSystem().getScale(); }
+
+  /**
+   * Registers a length under the key and returns it, so the caller can keep it in its field. The
+   * default is given in millimetres, and the value is bounded below by 0.
+   */
+  private DoubleVariable addLength( String key, int millimetres )
+  {
+    DoubleVariable length = new DoubleVariable( Unit.MM.convertFrom(millimetres), 0d, Double.MAX_VALUE );
+    document.addVariable( key, length );
+    return length;
+  }
+
+  /**
+   * Builds the chamfer fields on the left and the mode buttons, as two rows of two, on the right.
+   */
+  private JPanel createChamferBox( PartFactory.Alligner aligner )
+  {
+    JPanel fields = PartFactory.createVerticalBox();
+    addLengthField( fields, aligner, "Length", chamferLength );
+    addLengthField( fields, aligner, "Length 1", chamferLength1 );
+    addLengthField( fields, aligner, "Length 2", chamferLength2 );
+    // The angle uses the preferred angle unit instead of the length unit.
+    fields.add(PartFactory.createEntryField( aligner, "Angle", 80, null, chamferAngle, document.getPreferredAngleUnit() ));
+
+    JPanel firstRow = PartFactory.createHorizontalBox();
+    addModeButton( firstRow, "chamferL.gif", 0L );
+    addModeButton( firstRow, "chamferLA.gif", 1L );
+    JPanel secondRow = PartFactory.createHorizontalBox();
+    addModeButton( secondRow, "chamferAL.gif", 2L );
+    addModeButton( secondRow, "chamferL1L2.gif", 3L );
+    JPanel modes = PartFactory.createVerticalBox();
+    modes.add(firstRow);
+    modes.add(secondRow);
+
+    JPanel box = PartFactory.createHorizontalBox( "Chamfer Parameters" );
+    box.add(fields);
+    box.add(modes);
+    return box;
+  }
+
+  /**
+   * Lengths are shown in the document's preferred length unit.
+   */
+  private void addLengthField( JPanel box, PartFactory.Alligner aligner, String label, DoubleVariable length )
+  { box.add(PartFactory.createEntryField( aligner, label, 80, null, length, document.getPreferredUnit() )); }
+
+  /**
+   * Every button is bound to chamferMode with its own value. The icon is loaded through Icons.
+   */
+  private void addModeButton( JPanel row, String icon, long mode )
+  { row.add(PartFactory.createRadioButton( new ImageIcon( Icons.clss.getResource(icon)), 0, null, chamferMode, mode )); }
+
 }
